Simplify how the flag option lists are built in `AbstractFlagsController`. The loop that fills them also works out each flag's label inline, and the language fallback there sits in one long conditional that looks up the user-language description twice. An explicit iterator and a hand-written label comparison add further noise, so the fallback rule is hard to read and easy to break. We want the rule stated once, in a readable form, and the loop reduced to deciding which flags go where. Labels, sort order, debug output and error handling must stay exactly as they are for every subclass.

The loop over the fetched flags does two jobs at once. It sorts flags into the code map and the option lists, which is its real task, and in the middle it also works out what text to show for each flag. That second job takes up more lines than the first, and its central expression is a ternary on a single long line that calls `flag.getDescription(Utils.getCurrentWebUserLanguage())` once to test for null and again to get the value. Anyone changing the fallback has to keep both calls in step.

The rule itself is simple: user language first, then plant language, then the flag code. At present it is spread over a default assignment at the top, the ternary in the middle and an else branch that only logs. The code fallback works because `flagDescription` was set earlier and the else branch leaves it alone, which is easy to miss. I want the three steps to read in the order in which they apply.

So I move the label into a private method, `resolveFlagLabel`, that takes the flag and returns the text. It asks for the user-language description, asks for the plant-language one only if that is null, and if that is null too it writes the same debug message and returns the code. Otherwise it clears the language on the description object and returns its text. The loop body is left with one assignment to `flagDescription`. I could untangle the ternary in place, but the loop would still mix label rules with list building, so a separate method is the better cut.

Take a flag with code "RPR" that has no user-language description and a plant-language one reading "Repair". Today the ternary's test gives null, the plant lookup is made, and the label becomes "Repair". The new method makes the same two lookups and returns "Repair". If neither description exists, today the label stays "RPR" and the debug line is written; the new method logs the same line and returns "RPR". If the user-language text is "Mend", today that lookup runs twice and yields "Mend"; afterwards it runs once and yields the same text.

Two details have to survive. The call to `setLanguage(null)` looks odd, but it changes the description object, and something else may rely on it, so I keep it just before the text is read. A description object that exists but holds null text also still produces a null label, not the code. Falling back to the code there might be nicer, but it would be a change of behaviour and does not belong in a tidy-up.

The explicit `Iterator` is never used for removal, so a for-each loop says the same with less. The sort comparator spells out `compareToIgnoreCase` on two labels; `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER` expresses that ordering directly. "apron" still comes before "Belt", equal labels keep their relative order because the list sort is stable, and a null label still fails inside the comparison, where the surrounding catch picks it up. With `List.sort` in use, the `Collections` and `Iterator` imports have no purpose left and go too.

I leave the method private and non-static. It needs `flagType` for the log message, and nothing suggests that subclasses want their own label rule; opening it up would add an extension point without a user. The garment and residential controllers both extend this class and call `refreshFlagsFromDb` after creating a flag, so they probably go through this loop each time and need no change. One thing still to be checked is that none of the language or description lookups declares a checked exception, since they move out from directly under the catch; I expect they do not, and the compiler settles it.

A test should pin the label for the three cases: user language present, only plant language present, and neither, with the code as the result of the last. A fourth check on mixed-case labels such as "Belt" and "apron" would fix the order of both lists. Those assertions should hold equally before and after this work, which is the point of it.

@@ -23,10 +23,8 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +86,7 @@
             if (flags == null) {
                 flags = new ArrayList<>();
             }
-            for (Iterator<Flag> it = flags.iterator(); it.hasNext();) {
-                Flag flag = it.next();
-
+            for (Flag flag : flags) {
                 // Flags that are both auto and not selectable are skipped entirely: they appear in
                 // neither the code map nor either option list.
                 if ((flag.isAutoFlag() && flag.isAutoNotSelectableFlag())) {
@@ -100,18 +96,7 @@
                 // Put replaces the earlier entry if an ID occurs twice.
                 flagCodes.put(flag.getID(), flag.getCode());
 
-                String flagDescription = flag.getCode();
-                // Label fallback is the user's language first, then the plant language, and
-                // otherwise the flag code from the line above.
-                DescriptionObject dObj =
-                    flag.getDescription(Utils.getCurrentWebUserLanguage()) != null ? flag.getDescription(Utils.getCurrentWebUserLanguage()) : flag.getDescription(Utils.getWebUserPlantLanguage());
-                if (dObj != null) {
-                    dObj.setLanguage(null);
-                    flagDescription = dObj.getDescription();
-                } else {
-                    logger.debug("FlagsController({}): Flag Description is NULL",
-                                 Integer.valueOf(flagType));
-                }
+                String flagDescription = resolveFlagLabel(flag);
 
                 // Membership is decided by the flags' equals method against the parent's current
                 // flags.
@@ -125,10 +110,10 @@
             }
 
             // Compares labels case-insensitively, so "apron" sorts before "Belt".
-            Comparator<SelectItem> comparator =
-                (SelectItem o1, SelectItem o2) -> o1.getLabel().compareToIgnoreCase(o2.getLabel());
-            Collections.sort(availableFlags, comparator);
-            Collections.sort(allFlags, comparator);
+            Comparator<SelectItem> byLabel =
+                Comparator.comparing(SelectItem::getLabel, String.CASE_INSENSITIVE_ORDER);
+            availableFlags.sort(byLabel);
+            allFlags.sort(byLabel);
 
         } catch (Exception e) {
             logger.error("", e);
@@ -141,6 +126,25 @@
         form.setFlagCodes(flagCodes);
         form.setAvailableFlags(availableFlags);
         form.setAllflags(allFlags);
+    }
+
+    /**
+     * Label fallback is the user's language first, then the plant language, and otherwise the
+     * flag code.
+     */
+    private String resolveFlagLabel(Flag flag) {
+        DescriptionObject dObj = flag.getDescription(Utils.getCurrentWebUserLanguage());
+        if (dObj == null) {
+            dObj = flag.getDescription(Utils.getWebUserPlantLanguage());
+        }
+        if (dObj == null) {
+            logger.debug("FlagsController({}): Flag Description is NULL",
+                         Integer.valueOf(flagType));
+            return flag.getCode();
+        }
+
+        dObj.setLanguage(null);
+        return dObj.getDescription();
     }
 
     public FlagsForm<T> getForm() {
